The notifications grid always lists every stored notification, and a long history has to be scrolled through to find one entry. I want the screen to be able to narrow the grid to the notifications whose title, message or date text contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows reached through the adapter's item lookup must be the same rows that are shown, including while filtered. Without a filter, and whenever the screen hands over a fresh list, the grid must behave exactly as it does now.

Today the adapter keeps a single list, mGridData. The constructor stores it, setGridData replaces it, and getCount and getView read it directly. Nothing can narrow what is shown, so the only way to hide rows is for the screen to build a smaller list itself and hand it over. It would then lose the full list unless it kept its own copy. The filtering belongs in the adapter, because the adapter already decides which fields fill each row: getName into the title, getUsername into the message and getBalance into the date view.

I will keep two lists. A new field, mSourceData, holds the full list from the constructor or setGridData. mGridData becomes the list actually shown. A trimmed, lower-cased filter string decides which one that is. When the filter is empty, mGridData is the very same object as mSourceData rather than a copy. This matters because the screen builds the adapter with its own mGridData and later calls setGridData with that same list. It probably also fills that list in place, and with no filter those in-place additions keep showing up exactly as they do today. Only when a filter is set do I build a new list with the matching items.

A public setter takes the search text. Null is treated as empty. The setter trims and lower-cases the text, rebuilds the shown list and calls notifyDataSetChanged. setGridData now stores the new full list, runs the same rebuild and then notifies, so a filter typed earlier still applies to fresh data. Matching is a case-insensitive contains check on the three fields that getView displays. That way a user only ever matches text they can actually see in a row. A small static helper converts each field with toString and compares it using the default locale. It treats a null field as no match instead of throwing, and the query is lower-cased with the same locale so both sides agree. This needs java.util.Locale imported.

I considered using ArrayAdapter's built-in getFilter. It filters the adapter's own internal storage, which the current code already sidesteps: getCount reads mGridData while the super class still holds the constructor's list. Mixing the two would make the mismatch worse. A synchronous filter over mGridData keeps every reader of the rows on the list that getCount already uses.

That same split is why I also override getItem to read mGridData. Once rows are filtered, ArrayAdapter's getItem(position) would return the item at that position in the unfiltered constructor list, which is a different notification from the one drawn in the row. Without a filter, and with the same list handed to setGridData as the screen does now, the new getItem returns exactly what the inherited one did. The comment on getCount claims the count simply follows the new list, so it needs rewording to describe the shown list, and the field comment on mGridData needs the same update.

Take three items with titles "Offer", "Balance added" and "Offer", messages "Recharge done", "Wallet credited" and "Recharge failed", and dates "12-05-2023", "13-05-2023" and "14-05-2023". Today getCount returns 3 and no input changes that. With the text " DONE " the query becomes "done" and only the first item matches, so getCount returns 1 and getItem(0) is that first item. With "2024" nothing matches and getCount returns 0. Passing an empty string or null restores mGridData to the source list itself and getCount returns 3 again.

There are edge cases. A filter with only spaces counts as empty. Matching works on the raw field text, not the bold markup getView wraps around it, so searching for "b" does not hit every row. One limitation remains. While a filter is active, items the screen adds to its list in place show up only after the next setGridData or setter call, because the shown list is then a snapshot. This is acceptable given that the screen already calls setGridData after loading.

A test should pin down several things. With no filter, getCount and getItem match the list given to setGridData, including the same object. The filter should be case-insensitive and should ignore surrounding spaces. Each of the three fields should be able to produce a match. A filter should survive a following setGridData call. Clearing the filter should restore the full count. getItem positions should follow the filtered rows.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +39,18 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * The list read by getCount and getView; setGridData swaps it for another list.
+     * The list read by getCount, getItem and getView: the full list itself when no filter text
+     * is set, otherwise a copy holding only the matching items.
      */
     private ArrayList<GridItem5> mGridData = new ArrayList<GridItem5>();
+    /**
+     * The full list from the constructor or setGridData, before filtering.
+     */
+    private ArrayList<GridItem5> mSourceData = new ArrayList<GridItem5>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String mFilterText = "";
     CustomProgress customProgress;
     SharedPreferences SharedPrefs;
     /**
@@ -54,23 +64,64 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mSourceData = mGridData;
         this.mGridData = mGridData;
         this.activity = activity;
     }
 
     /**
-     * Replaces the list read by getView and getCount.
+     * Replaces the full list; the current filter text is applied to it before getView and
+     * getCount read it.
      */
     public void setGridData(ArrayList<GridItem5> mGridData) {
-        this.mGridData = mGridData;
+        this.mSourceData = mGridData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose name, username or balance contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every notification again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            // Without a filter the full list itself is shown, so items added to it later still
+            // appear after notifyDataSetChanged.
+            mGridData = mSourceData;
+            return;
+        }
+        ArrayList<GridItem5> filtered = new ArrayList<GridItem5>();
+        for (GridItem5 item : mSourceData) {
+            if (containsText(item.getName(), mFilterText)
+                    || containsText(item.getUsername(), mFilterText)
+                    || containsText(item.getBalance(), mFilterText)) {
+                filtered.add(item);
+            }
+        }
+        mGridData = filtered;
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        // Counts this field, so after setGridData the row count follows the new list while
-        // ArrayAdapter's own storage still holds the list passed to the constructor.
+        // Counts the shown list: the list from the constructor or setGridData, narrowed by the
+        // filter text. ArrayAdapter's own storage still holds the list passed to the constructor.
         return mGridData.size();
+    }
+
+    @Override
+    public GridItem5 getItem(int position) {
+        // Reads the shown list so positions match the rows getView binds, also when filtered.
+        return mGridData.get(position);
     }
 
     @Override
